The settings response is rejected as a whole if the backend sends any field this app version does not know. A new backend setting therefore stops installed versions from storing the ones they understand. Unknown fields should be skipped, while genuinely unreadable responses still fail.

The handler unwraps the response into formattedJSON and decodes it with the default Json object into BackendSettingsModel. That default is strict: a key with no matching property in the model makes decoding throw. By the class comment, a response that cannot be read calls the failure handler, so one extra key costs the app every setting in the response. The backend cannot introduce a setting without breaking app versions that are already installed, and those versions cannot be changed after the fact.

I want a Json instance configured with ignoreUnknownKeys and nothing else. isLenient is tempting because the unwrapping is already loose, but it would also accept unquoted keys and strings, which hides malformed input instead of allowing for new fields. Loosening the model itself would reach any other place that decodes it, and whether there are such places would still have to be checked. A private value at file level keeps the tolerance to this response and avoids building a new instance on each call. The constructor stays as it is, so MainActivity, which passes a success handler, itself and a failure handler, needs no change.

Take a response holding every field the model declares plus "theme":"dark". Today the call throws at the theme key and no model comes out. With the new instance, theme is skipped and data holds the declared fields. A response cut off in the middle, such as {"theme":"da, throws both today and afterwards, because skipping a field still requires well-formed JSON.

Two limits remain. All backslashes are stripped before decoding, so an unknown field whose text contains an escaped quote still becomes malformed and fails. Also, a misspelt key is now skipped: if the property it was meant for is required, decoding still throws for the missing field, but if the property has a default, the default is used silently. Tests should pin down that an extra scalar and an extra nested object are both skipped with the declared values intact, that the quoted and escaped form behaves the same way, and that a missing required field or truncated JSON still reaches the failure handler and not the success handler.

@@ -8,8 +8,18 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Reads the settings response. The backend may add settings before an app version knows them, so
+ * fields that [BackendSettingsModel] does not declare are skipped instead of failing the whole
+ * response. Malformed JSON, wrong types and missing required fields are still errors.
+ */
+private val settingsJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * Invoked with the raw settings response; a null response is ignored and no success callback
- * fires. A response that cannot be read or stored calls the failure handler.
+ * fires. Fields unknown to this app version are skipped, and the known ones are stored as usual.
+ * A response that cannot be read or stored calls the failure handler.
  */
 class SettingsResponseHandler (
     private val onSuccessHandler: () -> Unit,
@@ -21,7 +31,7 @@
             try {
                 // Unwrap the quoted, escaped JSON string
                 val formattedJSON = res.replace("\\", "").removePrefix("\"").removeSuffix("\"")
-                val data = Json.decodeFromString<BackendSettingsModel>(formattedJSON)
+                val data = settingsJson.decodeFromString<BackendSettingsModel>(formattedJSON)
                 // Blocks the calling thread until the database work finishes, so onSuccessHandler
                 // runs on an IO thread, not the UI thread.
                 runBlocking(Dispatchers.IO) {
